Almost every case in the administrative-level test suite works on China. The United States row in the seed is only clicked in the tree and swept up in one bulk delete. Levels belong to a country, so several things go unchecked:

- that the duplicate-level check and its save lock are scoped to one country;
- that the next proposed level and the "has lower levels" delete refusal are counted within one country;
- that an in-use level, or an import level gap, is judged per country.

The export case can also pass without finding the country columns at all. The suite should pin these behaviours down.

The seed gives China levels 1 to 3 and the United States level 1, so the two countries share level 1 and differ above it. The tests barely use that difference. ADM_15 clicks the 美国 node and sees US-L1. ADM_17 deletes US-L1 in a batch with two China rows. ADM_20 touches the US only through the two D rows, which fail for a duplicated number, not for anything about levels. Nothing shows that a level number may repeat across countries, or that any check looks only at the row's own country.

The code tells us the scoping is intended. In ADM_16 the save lock is named "bos/adminDivisionLevel/save" followed by the country pk, "_" and the level. So the lock for China level 3 is a different name from the lock for US level 3. The proposed next level in ADM_16 is "the highest CN level plus one", which only makes sense per country. I want these facts asserted, because a regression that dropped the country from the duplicate query or the lock name would still pass every current test. All current duplicates happen inside China.

For the save path I add a small static helper that builds a bd_admindivisionlevel object with a number, a country and a level. It returns an Executable that runs the save operation through OperationServiceHelper.executeOperate. This is exactly how ADM_16 builds level6, so it adds no new way of calling the platform. I considered extending ADM_16's inline level6 instead. But the new case needs three separate direct saves, and repeating the four-line setup each time would bury the intent. I give the object no name because ADM_16's CN-X bill saves without one.

The new ADM_21 saves US level 2 directly and expects no exception, using assertDoesNotThrow, which needs a new static import from JUnit's Assertions. It then saves a second US level 2 under another number. That must fail with "行政级次已存在。", the same message ADM_16 gets for China. Next it holds the China level 3 lock, the name built the same way ADM_16 builds its level 5 lock, and saves US level 3. In ADM_16 a held lock of the same name makes a save fail even from the same thread. So if the US save succeeds here, the lock name really differs by country. The lock is released in a finally block, as in ADM_16.

ADM_21 then opens the list. Clicking 美国 should give US-L1, US-L2 and US-L3. Clicking 中国 should still give exactly CN-L1 to CN-L3, and the root should count six rows. For the delete side, selecting US-L1 alone should now be refused with "US-L1：存在下级行政级次，不能删除。". I use the full-width colon because that is the format ADM_17 shows for CN-L2. Selecting CN-L3 alone should delete it even though a US level 3 exists, and US-L3 must survive. Today ADM_17 deletes US-L1 only when the US has nothing below it. So the refusal for a US row has never been seen, and neither has the check ignoring a same-numbered level in the other country.

I avoid reusing ADM_17's mixed batch. There, the CN-L1, CN-L3 and US-L1 selection is followed by a step that selects CN-L3 again, so the fate of CN-L3 in that batch probably depends on how the delete operation treats a partly refused batch. I do not want the new case to rest on that, so each delete in ADM_21 selects rows of one outcome only.

ADM_16 gets a US leg at its end. By then China holds level 4 (CN-L4) and level 5 (CN-X). newLevel clicked on the US node should yield a bill whose country is the US and whose proposed level is 2. If the proposal were computed across all countries, it would read 6. That is the concrete difference this assertion catches: today nothing would notice a proposal of 6 for the US. The bill then saves US-L2. Its notifications must not contain the duplicate-level error, even though CN-L2 exists, and the stored row must have level 2. After the close, the list is still focused on the US and should read US-L1, US-L2. The CN-X bill from earlier stays open as a child. That is harmless, because newLevel returns Host.lastChild, and the new bill is the last child.

Disabling gets the same treatment in a new ADM_23. ADM_18 puts CN-L1 in use with a China division and checks the China rows only. The new case creates a division under the US with a null parent. This should mark US-L1 as used, the same way ADM_18's China division marks CN-L1. Selecting US-L1 with CN-L3 should refuse US-L1 with the in-use message and disable CN-L3. Then CN-L1 and CN-L2 are disabled together with no errors. CN-L1 sits at the same level as the used US level, but no China division exists. I select them after CN-L3 is already disabled, so the check never meets an enabled lower China level. Whether that alone would block a disable is not something this file establishes.

For import, a new ADM_22 uses the same overridenew setting and row helper as ADM_20. Row 0 is US level 2, which China already holds. It must carry no message and must be stored with level 2. Row 1 repeats US level 1 and must get "国家存在重复行政级次，请修改。". Row 2 asks for China level 5 while China stops at 3 and must get "级次不连续". In ADM_20 the duplicate-level row sits in China, which already holds that level, so counting duplicates across countries would go unnoticed there. Under such a bug, row 0 would probably be reported as a duplicate because of CN-L2. Under the per-country rule it saves cleanly.

The export case has a real hole. The loop starts name and number at -1 and overwrites them only when the key is found in row index 2. If "country.number" disappeared from the template, number would stay -1. assertFalse(sheet.isColumnHidden(-1)) would then most probably pass, because POI reports no hidden flag for a column it has no definition for. So the check that the country number column stays visible could pass without looking at any column. This column matters beyond cosmetics: import resolves the country from a country code, as ADM_20 and ADM_22 show with "JP", "US" and "KR". I add assertions that both indexes are non-negative, with messages that name the missing key. The loop also counts how many columns carry "country.number", and the test expects exactly one. I keep the existing hidden and visible checks unchanged.

Two comments need updating. The loop comment in the export case now also mentions the count. The seed comment in start() says which tests depend on the seed's shape. It should now say that ADM_16 also expects 2 as the next US level, and that the new cases rely on the US sharing level 1 with China while lacking China's levels 2 and 3.

ADM_15 gets a short tail for the tree side of the same concern. After the refresh clears the search key, searching "中" should focus the 中国 node and show exactly the three China levels. Clicking 美国 again should narrow the list to US-L1, with no China row leaking in at the shared level 1. The existing assertions stay as they are. Nothing is loosened anywhere, and every added check uses helpers and messages already in the file or in its sibling helper class.

@@ -16,6 +16,7 @@
 import static kd.bd.assistant.plugin.basedata.AdminDivisionJobsTest.level;
 import static kd.bd.assistant.plugin.basedata.AdminDivisionJobsTest.listNumbers;
 import static kd.bd.assistant.plugin.basedata.AdminDivisionJobsTest.row;
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -70,8 +71,9 @@
         cn = country("CN", "中国");
         us = country("US", "美国");
         // CN gets the consecutive levels 1, 2 and 3, and US gets level 1 only. ADM_16 relies on
-        // this when it expects 4 as the next CN level, and ADM_17 relies on CN-L3 being the lowest
-        // CN level.
+        // this when it expects 4 as the next CN level and 2 as the next US level, ADM_17 relies on
+        // CN-L3 being the lowest CN level, and ADM_21 to ADM_23 rely on US sharing level 1 with CN
+        // while lacking CN's levels 2 and 3.
         level(cn, 1);
         level(cn, 2);
         level(cn, 3);
@@ -105,6 +107,16 @@
         Host.itemClick(list, "tblrefresh", "refresh");
         assertEquals("", ((Search) list.getControl("searchap")).getSearchKey());
         assertEquals(Arrays.asList("中国", "美国"), TreeHost.tree(list).childTexts(ROOT));
+
+        // The rebuilt tree searches afresh: "中" finds the 中国 node, and the list follows the
+        // focus back to the CN levels without any US level.
+        TreeHost.search(list, "中");
+        assertEquals(id(cn), TreeHost.tree(list).getTreeState().getFocusNodeId());
+        assertEquals(Arrays.asList("CN-L1", "CN-L2", "CN-L3"), listNumbers(list));
+        // Clicking 美国 again narrows the list to US alone, which shares level 1 with CN but holds
+        // no CN row.
+        TreeHost.click(list, id(us));
+        assertEquals(Arrays.asList("US-L1"), listNumbers(list));
     }
 
     /**
@@ -115,6 +127,19 @@
         TreeHost.click(list, node);
         Host.itemClick(list, "tblnew", "new");
         return Host.lastChild(list);
+    }
+
+    /**
+     * Builds a level with the given country, number and level and returns its direct save, the
+     * way ADM_16 saves CN-L6, without any form or list. Each call builds a fresh row.
+     */
+    static Executable directSave(DynamicObject country, String number, int level) {
+        DynamicObject row = BusinessDataServiceHelper.newDynamicObject("bd_admindivisionlevel");
+        row.set("number", number);
+        row.set("country", country);
+        row.set("level", level);
+        return () -> OperationServiceHelper.executeOperate("save", "bd_admindivisionlevel",
+                new DynamicObject[]{row}, OperateOption.create());
     }
 
     @Test
@@ -181,6 +206,21 @@
         noCountry.invokeOperation("save");
         assertTrue(noCountry.getNotifications().contains("error: 请填写“国家/地区”。"));
         assertNull(byNumber("bd_admindivisionlevel", "CN-Y"));
+
+        // The proposal is counted per country: US holds only level 1, so a US bill proposes 2
+        // even though CN now goes up to 5.
+        FormView usBill = newLevel(list, id(us));
+        assertEquals(us.getPkValue(), usBill.getModel().getDataEntity().getDynamicObject("country").getPkValue());
+        assertEquals(2, usBill.getModel().getValue("level"));
+        Host.setValue(usBill, "number", "US-L2");
+        Host.setValue(usBill, "name", "县");
+        // CN-L2 already exists, but the duplicate check belongs to CN, so US level 2 saves.
+        usBill.invokeOperation("save");
+        assertFalse(usBill.getNotifications().contains("error: 行政级次已存在。"));
+        assertEquals(2, byNumber("bd_admindivisionlevel", "US-L2").getInt("level"));
+        Host.close(usBill);
+        // The list is still filtered to US, so it shows only the two US levels.
+        assertEquals(Arrays.asList("US-L1", "US-L2"), listNumbers(list));
     }
 
     @Test
@@ -204,6 +244,51 @@
         list.invokeOperation("delete");
         assertNull(byNumber("bd_admindivisionlevel", "CN-L2"));
         assertNull(byNumber("bd_admindivisionlevel", "CN-L3"));
+    }
+
+    @Test
+    void ADM_21_levelsAreCheckedPerCountry() {
+        // CN-L2 exists, but duplicates are looked for within one country, so US may take level 2.
+        assertDoesNotThrow(directSave(us, "US-L2", 2));
+        assertEquals(2, byNumber("bd_admindivisionlevel", "US-L2").getInt("level"));
+        // A second US level 2 is a duplicate within US and is refused with the same message as in
+        // CN.
+        assertEquals("行政级次已存在。",
+                assertThrows(KDBizException.class, directSave(us, "US-X", 2)).getMessage());
+        assertNull(byNumber("bd_admindivisionlevel", "US-X"));
+
+        // The save lock name carries the country pk, so holding CN's level 3 lock leaves US level
+        // 3 free to save.
+        DLock cnLevel3 = DLock.create("bos/adminDivisionLevel/save" + cn.getPkValue() + "_" + 3);
+        assertTrue(cnLevel3.tryLock());
+        try {
+            assertDoesNotThrow(directSave(us, "US-L3", 3));
+        } finally {
+            cnLevel3.unlock();
+        }
+        assertEquals(3, byNumber("bd_admindivisionlevel", "US-L3").getInt("level"));
+
+        // The list keeps the countries apart: US now shows three levels, CN still its own three,
+        // and the root all six.
+        ListView list = Host.openList("bd_admindivisionlevel");
+        TreeHost.click(list, id(us));
+        assertEquals(Arrays.asList("US-L1", "US-L2", "US-L3"), listNumbers(list));
+        TreeHost.click(list, id(cn));
+        assertEquals(Arrays.asList("CN-L1", "CN-L2", "CN-L3"), listNumbers(list));
+        TreeHost.click(list, ROOT);
+        assertEquals(6, listNumbers(list).size());
+
+        // Lower levels are looked for in the row's own country: US-L1 now has US-L2 below it and
+        // is refused.
+        list.getBillList().select(byNumber("bd_admindivisionlevel", "US-L1").getPkValue());
+        OperationResult result = list.invokeOperation("delete");
+        assertEquals(Collections.singletonList("US-L1：存在下级行政级次，不能删除。"), errors(result, "delete"));
+        assertFalse(byNumber("bd_admindivisionlevel", "US-L1") == null);
+        // CN-L3 has no CN level below it, so it is deleted although US-L3 exists at the same level.
+        list.getBillList().select(byNumber("bd_admindivisionlevel", "CN-L3").getPkValue());
+        list.invokeOperation("delete");
+        assertNull(byNumber("bd_admindivisionlevel", "CN-L3"));
+        assertFalse(byNumber("bd_admindivisionlevel", "US-L3") == null);
     }
 
     @Test
@@ -220,6 +305,28 @@
                 errors(result, "disable"));
         assertEquals("1", byNumber("bd_admindivisionlevel", "CN-L1").getString("enable"));
         assertEquals("0", byNumber("bd_admindivisionlevel", "CN-L3").getString("enable"));
+    }
+
+    @Test
+    void ADM_23_levelsInUseAreCountedPerCountry() {
+        // A division under the United States puts US-L1 in use, while no CN level is used.
+        division("CA", "加利福尼亚州", us, null);
+        ListView list = Host.openList("bd_admindivisionlevel");
+        list.getBillList().select(byNumber("bd_admindivisionlevel", "US-L1").getPkValue(),
+                byNumber("bd_admindivisionlevel", "CN-L3").getPkValue());
+        OperationResult result = list.invokeOperation("disable");
+        assertEquals(Collections.singletonList("US-L1: 该行政级次已存在行政区划，请先禁用该级次下所有行政区划。"),
+                errors(result, "disable"));
+        assertEquals("1", byNumber("bd_admindivisionlevel", "US-L1").getString("enable"));
+        assertEquals("0", byNumber("bd_admindivisionlevel", "CN-L3").getString("enable"));
+
+        // The US division leaves CN untouched: with CN-L3 already disabled, CN-L1 and CN-L2 are
+        // disabled without an error even though CN-L1 sits at the same level as the used US-L1.
+        list.getBillList().select(byNumber("bd_admindivisionlevel", "CN-L1").getPkValue(),
+                byNumber("bd_admindivisionlevel", "CN-L2").getPkValue());
+        assertTrue(errors(list.invokeOperation("disable"), "disable").isEmpty());
+        assertEquals("0", byNumber("bd_admindivisionlevel", "CN-L1").getString("enable"));
+        assertEquals("0", byNumber("bd_admindivisionlevel", "CN-L2").getString("enable"));
     }
 
     @Test
@@ -252,19 +359,45 @@
     }
 
     @Test
+    void ADM_22_importChecksLevelsWithinTheRowsCountry() {
+        // Row 0 gives US level 2, which CN already holds. Row 1 repeats the stored US level 1.
+        // Row 2 gives CN level 5 while CN stops at 3.
+        ImportHost.Run run = ImportHost.importRows("bd_admindivisionlevel", row("importtype", "overridenew"),
+                Arrays.asList(row("number", "US-L2", "name", "县", "country", "US", "level", "2"),
+                        row("number", "US-Y", "name", "州", "country", "US", "level", "1"),
+                        row("number", "CN-L5", "name", "组", "country", "CN", "level", "5")));
+
+        assertTrue(run.messages(0).isEmpty());
+        assertEquals(Collections.singletonList("国家存在重复行政级次，请修改。"), run.messages(1));
+        assertEquals(Collections.singletonList("级次不连续"), run.messages(2));
+        assertEquals(2, byNumber("bd_admindivisionlevel", "US-L2").getInt("level"));
+        assertNull(byNumber("bd_admindivisionlevel", "US-Y"));
+        assertNull(byNumber("bd_admindivisionlevel", "CN-L5"));
+    }
+
+    @Test
     void ADM_19_exportHidesTheCountryNameColumn() throws Exception {
         ExportHost.Export export = ExportHost.exportTemplate(Host.openList("bd_admindivisionlevel"));
         try (XSSFWorkbook book = new XSSFWorkbook(new FileInputStream(export.file))) {
             XSSFSheet sheet = book.getSheetAt(0);
             int name = -1;
             int number = -1;
+            int numberColumns = 0;
             // The third sheet row (index 2) holds the field keys. The loop keeps the column index
-            // of each key it is looking for.
+            // of each key it is looking for and counts the country number columns.
             for (int i = 0; i < sheet.getRow(2).getLastCellNum(); i++) {
                 String key = sheet.getRow(2).getCell(i).getStringCellValue();
                 name = "country.name".equals(key) ? i : name;
                 number = "country.number".equals(key) ? i : number;
+                numberColumns += "country.number".equals(key) ? 1 : 0;
             }
+            // Both keys must be found: a missing key leaves its index at -1, and the visibility
+            // checks below would then look at no real column.
+            assertTrue(name >= 0, "country.name column missing");
+            assertTrue(number >= 0, "country.number column missing");
+            // Import resolves the country by its code, so the template carries exactly one country
+            // number column.
+            assertEquals(1, numberColumns);
             // The template hides the country name column but keeps the country number column
             // visible.
             assertTrue(sheet.isColumnHidden(name));
